The merged data bundle can lag behind the loaders it is built from. A full refresh loads the config and the other four sources but does not republish the bundle itself, and a background reload republishes before it has read the documents. A fetch that returns an already loaded value leaves an outdated bundle in place. Overlapping publishes can also put an older bundle over a newer one, or bring one back after clear. The bundle should catch up after every completed refresh, reload or fetch, never go backwards, and not be republished by these paths when nothing changed. Explicit updates must keep publishing unconditionally.

The bundle in mutableDataFlow is a merged copy of five loader states, and nothing ties the copy to its sources except explicit calls to updateDataFlow. So the first question is which paths move a loader, and whether each of them ends in a publish that sees the move.

The refresh path does not. After the parallel loads of applicant, documents, strings and action, it only launches launchLoading(false, this). Any publish then depends on that follow-up fetch, which probably goes through the same fetch methods as everyone else. Those methods use updateIfChanged, which compares the loader state read just before the get with the result of the get. Right after a refresh the loader already holds the new value, so the two sides are equal and updateDataFlow is not called.

Take a concrete case. The bundle holds documents D1, and a refresh loads D2 while everything else stays the same. Under the present lines, a later refreshDocuments(force = false) reads D2 as the old value, gets D2 back if the keeper returns its held value, and publishes nothing. Consumers keep D1 although documentsLoader holds D2. The comparison answers whether this call changed the loader, but what matters is whether the bundle is behind the loaders.

The background reload has an ordering version of the same problem. launchLoadJob loads the strings and calls setData, which ignores its argument and rebuilds the bundle, and only afterwards reads the documents. With refresh = true the documents are the part most likely to be new, yet no publish follows them in that function. If strings stay S1 and documents move from D1 to D2, the bundle is rebuilt from S1 and D1, and D2 waits for some other caller.

The third problem is inside updateDataFlow. It reads the states one after another and then assigns mutableDataFlow.value, with nothing making the two steps atomic. One thread can read D1 and pause, a second can read D2 and publish it, and the first then writes its D1 bundle over it. The same interleaving defeats clear: a publisher that has read full states before the reset can assign its bundle after clear has set the value to null. The config is also read twice, once through getConfig for isActionApplicant and once for configValue, so one bundle can combine two different configs.

My answer is to remember which loader states the current bundle was built from. A small private data class, LoaderStates, holds one reading of all five results, and publishedStates keeps the reading behind the current bundle. A fetch, a refresh or a background reload then asks whether the present reading differs from publishedStates. In the example, publishedStates has D1 and the reading has D2, so refresh publishes D2. The follow-up fetch then finds the readings equal, provided no loader has moved again, and stays quiet.

I compare the raw loader results and not the finished DataBundle on purpose. toConfigResult and toFeaturesResult build a new Loading whenever there is neither a value nor a failure, and a Loading equals only itself, so two bundles built from the same states could compare as different. The raw reading keeps the loader's own Loading instance, so an unchanged loader compares as equal.

An obvious alternative is to derive the bundle by combining the five state flows in the shared scope. That would keep it current without explicit calls, but it would also react to every intermediate state during a load and make publication asynchronous. At present setApplicantData and setActionData call updateDataFlow before they return, and callers probably rely on that. Keeping explicit publishes and fixing their condition is the smaller behavioural step.

For the races I use a plain lock around the whole read-and-assign sequence. Whoever enters later reads states that are at least as recent, so an older bundle cannot replace a newer one. A compare-and-set on the flow would nearly work, but if the bundle is null both before and after clear, the comparison succeeds and a reading from before the reset gets through. clear therefore resets the loaders, publishedStates and the bundle inside the same lock. None of the guarded work suspends, so a coroutine Mutex would only force updateDataFlow and clear to become suspending.

publishedStates is assigned before mutableDataFlow.value. A collector on an immediate dispatcher may run as part of that assignment and call back into a fetch on the same thread. The monitor is reentrant, so this does not block, and the nested call already sees the right reading and does not publish the same bundle again.

The rule for when a bundle may go out stays as it is: every required value is present, or the config has an error. It moves into LoaderStates with the same precedence of && over ||. When the rule says no, publishedStates is left untouched, so the bundle still counts as behind and the next fetch tries again. The consequence is that the skipping debug message can appear on each fetch while the data is incomplete, not only when a value changes, which I accept.

updateDataFlow has to stay public and unconditional. The refreshActions and refreshStrings extensions on DataRepositoryImpl probably finish by calling it, and the setters do call it. reloadApplicant currently passes null as the old value, which makes every result publish, so it now calls updateDataFlow directly and keeps that behaviour. setData disappears because its only job was to forward to updateDataFlow, and the background reload now needs the conditional form at two points.

Two limits are deliberate. If one of the parallel loads throws, refresh still rethrows before publishing, but anything that did load is picked up by the next fetch, because the comparison is against the published reading. And clear does not cancel a refresh that is already running. If clear lands after the config has been loaded, the config value is gone, so the publish at the end of that refresh is skipped unless something has loaded the config again.

Tests should pin down the cases that motivated this. With a full bundle published, a refresh that returns D2 must leave D2 in getDataFlow without a further fetch, and a refresh that returns equal values must keep the same bundle instance. A fetch that returns an already loaded value must still publish when the bundle is behind. reloadApplicant must publish even when nothing differs, and a config failure must still go out on its own. After clear, the bundle must be null, and a fetch with incomplete data must leave it null. The interleaving itself is hard to force in a test, so I would rely on the lock there and review that every write to mutableDataFlow happens inside it.

@@ -4,8 +4,9 @@
  * states into one DataBundle on a StateFlow. refresh loads the config first, then the other four
  * loaders in parallel, and then launches a fetch of the current applicant or action based on the
  * config's flow type. Emissions observed from ApplicantRemoteSource cancel any running refresh and
- * start a new one in the shared scope. The fetch and set methods republish the bundle through
- * updateDataFlow, and clear resets all five loaders and the bundle.
+ * start a new one in the shared scope. The set methods always republish the bundle through
+ * updateDataFlow, while refreshes, reloads and fetches republish it only when it is behind the
+ * loaders. clear resets all five loaders and the bundle.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -126,9 +127,40 @@
     }
 
     /**
-     * The result argument is not read. The bundle is rebuilt from the loaders' current states.
-     */
-    private fun setData(result: Result<DynamicRepository.DynamicStrings>) = updateDataFlow()
+     * One reading of all five loaders. The raw results are compared, not the bundles built from
+     * them: a Loading equals only itself, and every bundle may carry a newly created one.
+     */
+    private data class LoaderStates(
+        val applicant: Result<ApplicantRemoteModel>,
+        val action: Result<ApplicantRemoteModel>,
+        val documents: Result<DocumentsData>,
+        val config: Result<DynamicRepository.Value>,
+        val strings: Result<DynamicRepository.DynamicStrings>,
+    ) {
+        val isActionApplicant: Boolean
+            get() = config.getValueOrNull()?.config?.action != null
+
+        // Because && binds tighter than ||, the bundle is published either when every required
+        // value is present or when the config has an error. hasValue also counts a failure's kept
+        // value as present. The action value is required only when the config has an action,
+        // regardless of flow type.
+        fun canPublish(): Boolean =
+            applicant.hasValue() && documents.hasValue() && config.hasValue() &&
+                strings.hasValue() && (!isActionApplicant || action.hasValue()) ||
+                config.getError() != null
+    }
+
+    /**
+     * Held while the loaders are read and the bundle is assigned, so that an older reading can
+     * neither replace a newer bundle nor bring one back after clear.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The reading that the current bundle was built from, or null while there is no bundle.
+     * Guarded by publishLock.
+     */
+    private var publishedStates: LoaderStates? = null
 
     /**
      * When the documents result is a Success with a non-null value, this returns the strings
@@ -213,35 +245,40 @@
                 async { actionLoader.load() },
             )
         }
+        // The follow-up fetch below may find nothing new, so the loads above are published here.
+        publishBundle(force = false)
         // Launched in the shared scope, so it outlives this call. The new coroutine's own scope
         // becomes the parent of loadJob.
         scope.launch { launchLoading(false, this) }
     }
 
     /**
-     * The state before get is compared with get's result. Success and Failure compare as data
-     * classes, while a Loading equals only itself.
+     * Republishes the bundle when it is behind the loaders, even if this call itself returned a
+     * value that was already loaded. The other fetch methods do the same.
      */
     override suspend fun fetchAction(type: String?, force: Boolean): Result<ApplicantRemoteModel> =
-        updateIfChanged(actionLoader.getStateFlow().value) { actionLoader.get(force, type) }
+        updateIfChanged { actionLoader.get(force, type) }
 
     override suspend fun requireAction(type: String?, force: Boolean): ApplicantRemoteModel =
         fetchAction(type, force).getOrThrow()
 
     override suspend fun fetchApplicant(id: String?, force: Boolean): Result<ApplicantRemoteModel> =
-        updateIfChanged(applicantLoader.getStateFlow().value) { applicantLoader.get(force, id) }
+        updateIfChanged { applicantLoader.get(force, id) }
 
     override suspend fun requireApplicant(id: String?, force: Boolean): ApplicantRemoteModel =
         fetchApplicant(id, force).getOrThrow()
 
     /**
-     * With a null old value, any non-null result republishes the bundle.
-     */
-    override suspend fun reloadApplicant(force: Boolean): Result<ApplicantRemoteModel> =
-        updateIfChanged(null) { applicantLoader.get(force) }
+     * Republishes the bundle whether or not the applicant changed.
+     */
+    override suspend fun reloadApplicant(force: Boolean): Result<ApplicantRemoteModel> {
+        val result = applicantLoader.get(force)
+        updateDataFlow()
+        return result
+    }
 
     override suspend fun getAppConfig(force: Boolean): Result<ApplicantConfig> {
-        val result = updateIfChanged(configLoader.getStateFlow().value) { configLoader.get(force) }
+        val result = updateIfChanged { configLoader.get(force) }
         return toConfigResult(result)
     }
 
@@ -273,10 +310,10 @@
     }
 
     override suspend fun refreshDocuments(force: Boolean) =
-        updateIfChanged(documentsLoader.getStateFlow().value) { documentsLoader.get(force) }
+        updateIfChanged { documentsLoader.get(force) }
 
     override suspend fun getStrings() =
-        updateIfChanged(stringsLoader.getStateFlow().value) { stringsLoader.get() }
+        updateIfChanged { stringsLoader.get() }
 
     override suspend fun requireStrings() = getStrings().getOrThrow()
 
@@ -308,47 +345,58 @@
     }
 
     override fun clear() {
-        applicantLoader.clear()
-        actionLoader.clear()
-        documentsLoader.clear()
-        configLoader.clear()
-        stringsLoader.clear()
-        mutableDataFlow.value = null
+        synchronized(publishLock) {
+            applicantLoader.clear()
+            actionLoader.clear()
+            documentsLoader.clear()
+            configLoader.clear()
+            stringsLoader.clear()
+            publishedStates = null
+            mutableDataFlow.value = null
+        }
     }
 
     // Publishes the bundle once everything is loaded, or as soon as the config has failed.
     fun updateDataFlow() {
-        val localConfig = getConfig()
-        val isActionApplicant = localConfig?.action != null
-        val actionValue = actionLoader.getStateFlow().value
-        val applicantValue = applicantLoader.getStateFlow().value
-        val documentsValue = documentsLoader.getStateFlow().value
-        val configValue = configLoader.getStateFlow().value
-        val stringsValue = stringsLoader.getStateFlow().value
-        // Because && binds tighter than ||, the bundle is published either when every required
-        // value is present or when the config has an error. hasValue also counts a failure's kept
-        // value as present. The action value is required only when the config has an action,
-        // regardless of flow type.
-        val canUpdateFlow = applicantValue.hasValue() && documentsValue.hasValue() && configValue.hasValue() &&
-            stringsValue.hasValue() && (!isActionApplicant || actionValue.hasValue()) ||
-            configValue.getError() != null
-
-        if (!canUpdateFlow) {
-            SnsLogger.debug("DataRepository", "updateDataFlow: skipping ...")
-            return
-        }
-
-        // The config value is split into separate config and features results.
-        mutableDataFlow.value = DynamicRepository.DataBundle(
-            applicantValue,
-            actionValue,
-            documentsValue,
-            toConfigResult(configValue),
-            stringsValue,
-            toFeaturesResult(configValue),
-            isActionApplicant
-        )
-    }
+        publishBundle(force = true)
+    }
+
+    // Without force, nothing happens while the bundle already matches the loaders.
+    private fun publishBundle(force: Boolean) {
+        synchronized(publishLock) {
+            val states = readLoaderStates()
+            if (!force && states == publishedStates) {
+                return
+            }
+
+            // publishedStates keeps its old value here, so the bundle still counts as behind.
+            if (!states.canPublish()) {
+                SnsLogger.debug("DataRepository", "updateDataFlow: skipping ...")
+                return
+            }
+
+            // Recorded first, because a collector may run during the assignment below and fetch.
+            publishedStates = states
+            // The config value is split into separate config and features results.
+            mutableDataFlow.value = DynamicRepository.DataBundle(
+                states.applicant,
+                states.action,
+                states.documents,
+                toConfigResult(states.config),
+                states.strings,
+                toFeaturesResult(states.config),
+                states.isActionApplicant
+            )
+        }
+    }
+
+    private fun readLoaderStates() = LoaderStates(
+        applicant = applicantLoader.getStateFlow().value,
+        action = actionLoader.getStateFlow().value,
+        documents = documentsLoader.getStateFlow().value,
+        config = configLoader.getStateFlow().value,
+        strings = stringsLoader.getStateFlow().value,
+    )
 
     private fun restartUpdateJob() {
         // Only the newest refresh keeps running. The cancel is cooperative, so the old refresh
@@ -357,12 +405,10 @@
         updateJob = scope.launch(dispatcher) { refresh() }
     }
 
-    // Runs the block and republishes the data flow when its result differs from the previous state.
-    private suspend fun <T> updateIfChanged(oldValue: Any?, block: suspend () -> T): T {
+    // Runs the block and republishes the data flow when the loaders differ from the published states.
+    private suspend fun <T> updateIfChanged(block: suspend () -> T): T {
         val newValue = block()
-        if (oldValue != newValue) {
-            updateDataFlow()
-        }
+        publishBundle(force = false)
         return newValue
     }
 
@@ -424,10 +470,10 @@
         // A cancelled scope exits here before any loading starts.
         scope.coroutineContext.ensureActive()
 
-        // Strings are loaded first and the bundle is republished. A strings failure with no kept
-        // value raises an API-error event.
+        // Strings are loaded first, and the bundle is republished if it is behind. A strings
+        // failure with no kept value raises an API-error event.
         val result = loadData()
-        setData(result)
+        publishBundle(force = false)
         (result as? Result.Failure)?.let { handleGettingApplicantDataError(it) }
 
         // A CancellationException thrown inside runCatching reaches onFailure, where ensureActive
@@ -439,6 +485,8 @@
             loadDataWithFlag(refresh)
         }.onSuccess { appData ->
             scope.coroutineContext.ensureActive()
+            // The documents may have moved since the strings were published.
+            publishBundle(force = false)
             val result = applyMultipleDocumentsSwitches(appData)
             internalAppDataLiveData.postValue(Result.success(result))
         }.onFailure { error ->
